A floating notification can only be closed through its count-down control. When the close type is none, or anything unrecognised, that control is hidden and the user has no way to get rid of the card. Let hosts opt in to closing the card with a sideways swipe, off by default. A short drag should slide back, and buttons must still take taps. A completed swipe should notify the existing close listener once, and a count-down still running must not report that card again. A card the host keeps should be able to return to its place.

Closing currently runs through one path. The callback that init puts on `binding.countDown.onCountListener` calls `countClickListener` and then `onCloseListener`, and the card does not hide or remove itself there. That suits a card whose close control is visible. With `CLOSE_TYPE_NONE`, documented as not showing a close, the user has nothing to tap, and can only wait for the count-down to report or for the host to take the card down.

For something that floats over other content, a sideways swipe is the gesture people try first. I make it opt-in through a property, `isSwipeToClose`, which starts as false. `KiwiFloatNotify` extends this class and passes its constructor arguments through, so it inherits whatever I do here. With the property false, the touch handler finds no tracker and hands every event to the superclass, so a subclass that ignores the feature sees no change.

The outcome goes to `onCloseListener`, because that is already where a host learns that the card should go. `countClickListener` takes an `isClick` value describing the count-down, and a swipe is neither a click nor a timeout, so I leave it out. A host that listens only to `countClickListener` therefore has to set `onCloseListener` as well before enabling swiping, and the property's documentation says so.

The alternative the class itself suggests is to route the swipe through the count-down view and let its listener fan out. That would force a choice of `isClick`, and would tie the gesture to a control that may be hidden. Handling touches on the card keeps the two sources separate and joins them only at `onCloseListener`.

Buttons must keep working, so I watch events in `onInterceptTouchEvent` and take over only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then a button receives its events as usual. If the touch lands where no child takes it, `onTouchEvent` has to claim the down event, or no move events would follow. When a swipe starts, I also send a cancel to the superclass, so that a click listener on the card itself does not keep a pressed state or a pending long press.

The card moves while the finger moves, which makes view-relative coordinates useless: the finger stays at nearly the same local x. I therefore use `rawX` and `rawY` for the distances, and feed the `VelocityTracker` a copy of each event relocated to screen coordinates. The grab point is stored as `rawX` minus the current `translationX`, so the card does not jump by the slop distance when the swipe starts, and a card caught while sliding back continues from where it is.

Take a card 600 px wide at density 2, resting at translation 0, with a slop of 16 px. A finger goes down at (100, 50) and moves to (130, 58). Today nothing on the card reacts to that. With swiping enabled, 30 is greater than both 16 and 8, so the swipe starts with a grab point of 130. A further move to x = 380 puts `translationX` at 250. The closing distance is 0.4 of the width, which is 240 px, so a slow release there slides the card out and then calls `onCloseListener`.

With the same card and a slow release at x = 230, the translation is only 100 px and the card slides back without calling any listener. Speed overrides distance: at 400 dp per second, which is 800 px per second at density 2, the direction of the fling decides. A quick flick outward closes the card after a short drag, and a quick flick back keeps it even beyond 240 px.

A second report is the main trap. A count started before the swipe can finish during the exit animation or afterwards, and its callback would call `onCloseListener` again for a card that is already gone. I set `isSwipedAway` as the exit animation starts, and the init callback does nothing while it is true. Asking the count-down to stop would be neater, but whether `HuyaCountDown` offers that still has to be checked, and ignoring its report works either way.

The delayed start in `parseStyle` needs care for a related reason. Today the posted lambda calls `startCount()` unconditionally. I want `startCount()` to bring a swiped card back, because a host that starts a new count is showing the card again. Without a check, a card with a two-second delay that is swiped away after one second and kept attached would slide away and then reappear, so the posted lambda skips the call while the card is swiped away.

After the exit the card is left off to the side, in keeping with the present rule that it does not hide or remove itself. A host that removes the view needs nothing more: detaching stops any animation and puts the translation back, and attaching again clears the flag. A host that keeps the view attached calls `restoreFromSwipe()` or starts a new count. I restore the translation on detach rather than on attach, so that a translation the host sets before adding the view again is not overwritten. The resting value is remembered instead of being assumed to be 0.

The animation is an `ObjectAnimator` owned by the card, not the shared `animate()` object, because a host may well use `animate()` for its own entrance effect. Before cancelling it I remove its listeners, since a cancelled animator also delivers its end callback, and that would report a close that did not happen. If the host detaches the card during the exit, nothing is reported, which seems right for a card the host is already taking down.

There are two smaller touch cases. `rawX` follows the first pointer, so if that finger lifts while another stays down, the position would jump; I end the gesture there and slide the card back. A cancel from the parent does the same. The new properties also have to be declared above init, because `projectConfig` runs from there, and an initializer placed further down would reset a value that a subclass had just assigned in it.

Tests should pin down that swiping does nothing by default, that a tap on a button still clicks with swiping on, and that a mostly vertical drag leaves the card in place. They should cover the slow releases at 100 px and 250 px, and flings in both directions. The reporting cases matter most: one `onCloseListener` call per completed swipe, no call from a count that ends later, and normal count-down reports again after a restore, a new count or a fresh attach. The delayed start on a card already swiped away also deserves a case.

@@ -5,10 +5,15 @@
  * read XML attributes through parseStyle, then call the projectConfig hook. Most public properties
  * keep a backing value and push it straight into the bound child views. Layout depends on shared
  * state: lineCount, isIconUpper, isIcon169 and iconSize together decide the card height, the icon
- * box size and where the text row is anchored.
+ * box size and where the text row is anchored. With isSwipeToClose set, the whole card can also be
+ * dragged sideways and thrown off; that path ends in onCloseListener, just like the count-down.
  */
 package com.dallevex.huyaui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -18,7 +23,10 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -47,6 +55,7 @@
 import com.facebook.drawee.span.DraweeSpanStringBuilder
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 open class HuyaFloatNotify @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -115,14 +124,72 @@
          * 显示关闭, 倒计时关闭
          */
         const val CLOSE_TYPE_COUNT = 2
+
+        /**
+         * Share of the card width that a slow drag must cover before letting go closes the card.
+         */
+        private const val SWIPE_CLOSE_RATIO = 0.4f
+
+        /**
+         * Release speed in dp per second from which the direction of the fling decides, whatever
+         * the distance covered.
+         */
+        private const val SWIPE_FLING_VELOCITY = 400
+
+        /**
+         * Duration in milliseconds of the slide out of the parent or back to the resting place.
+         */
+        private const val SWIPE_SLIDE_MILLIS = 200L
     }
 
     /**
      * Called after countClickListener each time the count-down reports, whether it was clicked or
-     * not.
+     * not, and once when the card has been swiped away.
      */
     var onCloseListener: Consumer<HuyaFloatNotify>? = null
     var countClickListener: ICountClickListener<HuyaFloatNotify>? = null
+
+    /**
+     * 是否支持横向滑动关闭, 默认关闭
+     *
+     * A completed swipe is reported to onCloseListener only, because countClickListener describes
+     * the count-down. A change takes effect from the next touch.
+     */
+    var isSwipeToClose = false
+
+    // The swipe state is declared before init, so that an initializer cannot overwrite what
+    // projectConfig sets up.
+
+    /**
+     * True from the moment the card starts to slide out until it is restored or attached again;
+     * count-down reports are ignored meanwhile.
+     */
+    private var isSwipedAway = false
+
+    /**
+     * True while the finger is dragging the card.
+     */
+    private var isSwiping = false
+
+    /**
+     * Non-null only while a touch is being followed.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX to go back to; non-null while a swipe has moved the card away from it.
+     */
+    private var swipeOriginX: Float? = null
+
+    /**
+     * Screen position of the touch down, and the screen x that corresponds to translationX 0
+     * during a drag.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeGrabX = 0f
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Assigned in init before parseStyle runs, because every property setter below writes through
@@ -296,8 +363,11 @@
         // A single callback fans out to both public listeners; the view does not hide or remove
         // itself here.
         binding.countDown.onCountListener = ICountListener { isClick ->
-            countClickListener?.onTrigger(this, isClick)
-            onCloseListener?.accept(this)
+            // A count that ends after the card was swiped away must not report the close again.
+            if (!isSwipedAway) {
+                countClickListener?.onTrigger(this, isClick)
+                onCloseListener?.accept(this)
+            }
         }
         binding.containerLayout.background = bgDrawable
         // Property declarations come before init, so their defaults exist before parseStyle
@@ -316,6 +386,170 @@
         // value changes.
         bgColor = color
         (bgDrawable as? GradientDrawable)?.setColor(color)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Children keep their touches until the finger has clearly moved sideways.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            return true
+        }
+        // The down event has to be claimed while a touch is followed, or no move would arrive.
+        return super.onTouchEvent(event) || swipeTracker != null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isSwipedAway = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Restored here and not on attach, so that a translation set before the card is added
+        // again survives.
+        resetSwipePosition()
+    }
+
+    /**
+     * Follows one touch event and returns whether it belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseSwipe()
+            if (!isSwipeToClose || isSwipedAway) {
+                return false
+            }
+            swipeTracker = VelocityTracker.obtain()
+            swipeDownX = event.rawX
+            swipeDownY = event.rawY
+        }
+        val tracker = swipeTracker ?: return false
+        // The card moves with the finger, so the speed is only right in screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+
+        val wasSwiping = isSwiping
+        when (action) {
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    finishSwipe(tracker)
+                }
+                releaseSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> abortSwipe()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX belongs to the first pointer and would jump once that finger is lifted.
+                if (event.actionIndex == 0) {
+                    abortSwipe()
+                }
+            }
+        }
+        return wasSwiping || isSwiping
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        if (!isSwiping) {
+            val distanceX = abs(event.rawX - swipeDownX)
+            val distanceY = abs(event.rawY - swipeDownY)
+            if (distanceX <= swipeSlop || distanceX <= distanceY) {
+                return
+            }
+            startSwipe(event)
+        }
+        translationX = event.rawX - swipeGrabX
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        stopSwipeAnimator()
+        // A card caught while sliding back keeps its first resting place.
+        if (swipeOriginX == null) {
+            swipeOriginX = translationX
+        }
+        swipeGrabX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears a pressed state or pending long press of the card itself.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(tracker: VelocityTracker) {
+        val origin = swipeOriginX ?: return
+        val offset = translationX - origin
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val shouldClose = if (abs(velocity) >= SWIPE_FLING_VELOCITY.dp) {
+            // A fling closes only when it points the way the card has already moved.
+            velocity * offset > 0
+        } else {
+            abs(offset) >= width * SWIPE_CLOSE_RATIO
+        }
+        if (!shouldClose) {
+            slideBack()
+            return
+        }
+        // Set before the slide, so that a count ending during the animation is ignored too.
+        isSwipedAway = true
+        val distance = maxOf(width, (parent as? View)?.width ?: 0)
+        slideTo(if (offset > 0) origin + distance else origin - distance) {
+            // As with the count-down, removing the card is left to the listener.
+            onCloseListener?.accept(this)
+        }
+    }
+
+    private fun abortSwipe() {
+        if (isSwiping) {
+            slideBack()
+        }
+        releaseSwipe()
+    }
+
+    private fun slideBack() {
+        val origin = swipeOriginX ?: return
+        slideTo(origin) { swipeOriginX = null }
+    }
+
+    private fun slideTo(target: Float, onEnd: () -> Unit) {
+        stopSwipeAnimator()
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target)
+        animator.duration = SWIPE_SLIDE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSwipeAnimator() {
+        // cancel() also delivers onAnimationEnd, so the listener has to go first.
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+    }
+
+    private fun releaseSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        isSwiping = false
+    }
+
+    private fun resetSwipePosition() {
+        stopSwipeAnimator()
+        releaseSwipe()
+        swipeOriginX?.let { translationX = it }
+        swipeOriginX = null
     }
 
     private fun handleHeightChange() {
@@ -429,8 +663,12 @@
                 delay = 0
             }
             // Negative delays are treated as 0; for example, 2 starts the count-down 2000 ms after
-            // construction.
-            postDelayed({ startCount() }, delay * 1000L)
+            // construction. A card swiped away in the meantime must not be brought back by it.
+            postDelayed({
+                if (!isSwipedAway) {
+                    startCount()
+                }
+            }, delay * 1000L)
         }
         // isIconUpper only re-anchors; the isIcon169 assignment after it triggers the size
         // recalculation.
@@ -532,6 +770,17 @@
 
     fun getTitleView(): HuyaText {
         return binding.closeText
+    }
+
+    /**
+     * 滑动关闭后恢复原位
+     *
+     * Needed only by hosts that keep a swiped card attached; count-down reports are delivered
+     * again afterwards.
+     */
+    fun restoreFromSwipe() {
+        resetSwipePosition()
+        isSwipedAway = false
     }
 
     /**
@@ -693,6 +942,10 @@
     }
 
     fun startCount() {
+        // A new count means the card is being shown again, so a swiped card comes back first.
+        if (isSwipedAway) {
+            restoreFromSwipe()
+        }
         // Delegates to HuyaCountDown, which reports back through the listener set in init.
         binding.countDown.startCount()
     }
